setCompany and requirePrivacyName handle missing values in a roundabout way: a null check on the receiver inside a scope function, and a return null that can never run. Simplify both so the null cases read plainly, with behaviour unchanged for callers, including the exception and its message.

setCompany calls apply on the nullable agreementConfig, so its block also runs when there is no config, and an inner if (this != null) has to protect the assignments. The caching then hangs off also on that same nullable result, although it has nothing to do with the config. requirePrivacyName returns early from a let, then calls require(false) only to raise an exception, and ends with a return null that exists to satisfy the compiler.

A safe call states the first case directly: agreementConfig?.apply skips the block when the config is null. The caching becomes ordinary statements after it, so it clearly runs either way. For the second method, requireNotNull does exactly what the let and require(false) pair imitates, and it also throws IllegalArgumentException. I avoid checkNotNull, because that would change the exception to IllegalStateException. I could also have setCompany fill the cache first and copy from it into the config, but keeping the config assignments first preserves the present order.

With no config, setCompany("Example Ltd", "Example", "a@example.com", emptyList()) today enters apply, fails the inner check and then caches all four values. Afterwards it skips the block and caches the same four values. With a config, both forms write the config and then the cache. If privacyName is "demo", requirePrivacyName returns "demo" before and after; if it is null, both forms throw with the same text. An empty name is not null, so it is still returned as it is.

I keep the declared return type String?, since SdkInitializer applies !! to the result and narrowing the type would probably only give it a compiler warning. The KDoc names require as the source of the exception, so it has to name requireNotNull instead. Tests should pin down setCompany with and without a config, and both the exception type and the message for an unset name.

@@ -63,30 +63,25 @@
 
 
     fun setCompany(companyName:String, signContractName:String ,email:String,mServiceDesc :List<String>) {
-       agreementConfig.apply {
-            if (this != null){
-                this.companyName = companyName
-                this.signContractName = signContractName
-                this.email = email
-                this.memServiceList = mServiceDesc
-            }
-        }.also {
-           this@PrivacyAgreementManager.companyName = companyName
-           this@PrivacyAgreementManager.signContractName = signContractName
-           this@PrivacyAgreementManager.email = email
-           this@PrivacyAgreementManager.mServiceDesc = mServiceDesc
+        agreementConfig?.apply {
+            this.companyName = companyName
+            this.signContractName = signContractName
+            this.email = email
+            this.memServiceList = mServiceDesc
         }
+        this.companyName = companyName
+        this.signContractName = signContractName
+        this.email = email
+        this.mServiceDesc = mServiceDesc
     }
 
     /**
-     * Returns the stored name, or throws IllegalArgumentException through require when
+     * Returns the stored name, or throws IllegalArgumentException through requireNotNull when
      * setPrivacyName was never called.
      */
     fun requirePrivacyName(): String? {
-        privacyName?.let { return it }
-        require(false) {
+        return requireNotNull(privacyName) {
             "privacyName must be set before calling AccountConfig.init(). Call setPrivacyName(...) first."
         }
-        return null
     }
 }
